A voice clip can be paused, but there is no way to carry on from where it stopped: the only route back to sound is to load the clip again, and it then starts from the beginning. Callers also cannot tell how far a clip has played or how long it is, and cannot move within it. We want a paused clip to continue in place, the position and length to be readable in milliseconds, and a position to be settable, including while the clip is still preparing. Listeners should hear about a continued clip as PLAYING. Existing calls must behave as they do now.

The gap starts in pause(). It pauses the MediaPlayer and reports PAUSE, and the player stays loaded, holding its place in the clip. Nothing around it ever leaves that state in the forward direction, though. The only place where sound begins is onPrepared, which calls start() on a player that has just finished preparing. So PAUSE is in practice a slower kind of stop.

An example makes it concrete. Take a clip of 8000 ms paused at 3000 ms. Today the caller has to load it again, onPrepared runs mp.start() with no seek before it, and the listener hears three seconds it has already heard. With the new behaviour, resume() calls start() on the same player, sound goes on from about 3000 ms, and the status goes from PAUSE to PLAYING without a new load.

I want resume() to be its own method, not a second meaning for load() or play(). Callers rely on those to begin a clip: the trends views and the chat adapter pass a url or a path and expect it to start. If the same call sometimes continued a paused clip, a caller that replays on purpose would get a different result. A separate method leaves every present call alone.

It should also say whether it did anything. A play button usually has to choose between continuing and starting afresh, and a boolean lets it try resume() and fall back to play() on false. Without a paused clip the method touches nothing and reports nothing. That includes the preparing state, where the clip is going to start by itself anyway. On success it starts first and then goes through setStatus with PLAYING, the same order onPrepared uses, so both listener overloads are told as they are for any other status change.

Continuing in place is only half useful if the caller cannot see or choose the place. A progress bar needs the position and the length, and dragging it needs a seek. I could expose the MediaPlayer itself, but then callers could start or release it behind the status field, and the two would drift apart. Three small methods, seekTo(), getPosition() and getDuration(), keep that control in here.

The awkward part is timing. MediaPlayer only accepts a seek once it is prepared, and here preparation is asynchronous, so a caller that starts a clip and immediately asks for 5000 ms would hit an IllegalStateException if I passed the call straight on. Dropping the request would be worse in a way, because the clip would quietly start at zero. So while the status is PREPARE I keep the requested value in startPosition and let onPrepared apply it just before mp.start(). If nothing was requested the value is 0, the seek is skipped, and onPrepared does exactly what it does now.

That remembered value must not leak into another clip. The natural place to clear it is releasePlayer(), next to where mediaPlayer becomes null, since the value belongs to that one player. For the same reason seekTo() ignores the call when there is no player: a position stored with nothing loaded would have no player to be released with, and would wait there for whichever clip came next.

Out-of-range input needs a decision. A slider can easily produce a value slightly past either end, and throwing for that seems unhelpful, so I keep the target between 0 and the length. For the 8000 ms clip, a request for 12000 becomes 8000 and a request for -500 becomes 0. A request made during preparation can only be checked against 0 at first, because the length is not known yet. The upper limit is applied when onPrepared calls the shared moveTo() helper.

The length itself is not always available. MediaPlayer returns -1 from getDuration() for a source without a known length, such as a live stream, and capping at that would turn every seek into a bad one. So the cap only applies when the duration is positive, and the public getDuration() answers 0 for an unknown length. It also answers 0 before the clip is prepared, because asking MediaPlayer for the duration that early is itself an error and would probably come back through onError.

getPosition() follows the same split. While playing or paused it asks the player. Otherwise it returns startPosition, which is the requested start during preparation and 0 with nothing loaded. A progress bar therefore shows the spot the user picked before sound begins, and drops to 0 after release(). Seeking does not change the status and does not notify the listener: a paused clip stays paused after a seek, and resume() then goes on from the new spot.

On compatibility, everything public here is additive. The publishing screen checks isPlaying() before it pauses, and neither that nor release() changes meaning. The one thing a listener can newly see is PLAYING directly after PAUSE, and that can only happen once some caller uses resume(). I add the new behaviour to the overview comment too, because onPrepared now does more than start the player when a position is waiting.

Tests should pin the transitions first: resume() after pause() returns true and reports PLAYING once to each overload, and resume() with nothing loaded, while preparing or while already playing returns false and reports nothing. Then the positions: 5000 requested during preparation is sought before start, 12000 on an 8000 ms clip ends up at 8000, -500 at 0, and a source with duration -1 is not capped. The last one I would insist on is a clip released while preparing with a position waiting, followed by a second clip that must start without any seek.

@@ -3,7 +3,9 @@
  * for the VoiceView's url and prepares it asynchronously, and onPrepared then starts it. The
  * status field and the listener calls move together through setStatus, and each status change or
  * error goes to both listener overloads, one with the VoiceView and one with its url. onPrepared
- * and onCompletion ignore callbacks from a player that has since been replaced.
+ * and onCompletion ignore callbacks from a player that has since been replaced. resume() continues
+ * a paused clip on the same player. seekTo() moves within the clip or, while the clip is still
+ * preparing, sets the position from which onPrepared starts it.
  */
 package com.app.util.voice.playback;
 
@@ -42,6 +44,11 @@
      */
     private VoiceView current;
     private String source;
+    /**
+     * Position in milliseconds that onPrepared moves to before it starts the clip. It is only set
+     * while a player is preparing, and releasePlayer resets it, so it never reaches the next clip.
+     */
+    private int startPosition;
     /**
      * Starts as STOPED. pause and stop check it before they touch mediaPlayer.
      */
@@ -126,6 +133,20 @@
         }
     }
 
+    /**
+     * Continues a paused clip from where it was paused and reports PLAYING.
+     *
+     * @return false when no clip is paused; nothing happens then, and the caller can use play()
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || status != PlayStatus.PAUSE) {
+            return false;
+        }
+        mediaPlayer.start();
+        setStatus(PlayStatus.PLAYING);
+        return true;
+    }
+
     public void stop() {
         if (mediaPlayer == null) {
             return;
@@ -151,10 +172,58 @@
         status = PlayStatus.STOPED;
     }
 
+    /**
+     * Moves to a position in milliseconds, kept between 0 and the length of the clip. The status
+     * does not change, so a paused clip stays paused. Ignored when no clip is loaded.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (status == PlayStatus.PREPARE) {
+            // MediaPlayer cannot seek before it is prepared, so onPrepared does it.
+            startPosition = Math.max(0, position);
+        } else if (isPrepared()) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * Position in milliseconds. While the clip is preparing this is where it will start, and
+     * without a clip it is 0.
+     */
+    public int getPosition() {
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    /** Length of the clip in milliseconds, or 0 while it is not known. */
+    public int getDuration() {
+        return isPrepared() ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    private boolean isPrepared() {
+        return mediaPlayer != null
+                && (status == PlayStatus.PLAYING || status == PlayStatus.PAUSE);
+    }
+
+    private void moveTo(int position) {
+        int target = Math.max(0, position);
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 for a source of unknown length, which gives no upper limit.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != mediaPlayer) {
             return;
+        }
+        // Applies a seekTo() that came in while the clip was preparing.
+        if (startPosition > 0) {
+            moveTo(startPosition);
         }
         mp.start();
         setStatus(PlayStatus.PLAYING);
@@ -194,6 +263,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            startPosition = 0;
         }
     }
 
